RequestManager repeats the same thread lifecycle steps by hand. Creating, wiring and starting the record thread and the worker thread are spelled out twice in startWorkers. The two branches of onResult detach a thread in two differently shaped ways: one nests the null check and the other folds it into the condition. The thread names it matches are bare string literals. The create and detach steps for each thread should each live in one place, so both threads visibly follow the same lifecycle. Behaviour, trace output and the accepted names must stay exactly as they are.

RequestManager owns two background threads, a RequestRecordThread and a RequestWorkerThread. Each one's lifecycle has two halves. startWorkers brings it up: if the field is null, it traces, constructs the thread, assigns the field, sets this as the callback and calls start. onResult tears it down: when a thread reports its name, the manager drops the callback and nulls the field, so a later startWorkers builds a fresh thread. The header comment says the same, and that contract is what I want to keep.

The bring-up half is written out twice with only the types swapped. The tear-down half is written out twice in two different shapes. The worker branch matches the name first and checks for null inside. The record branch combines the name match and the null check in one else-if condition. Both happen to behave the same, but a reader has to prove that to themselves. The names "RequestWorkerThread" and "RequestRecordThread" are also literals buried in the conditions, far from the fields they describe.

The threads are two unrelated types as far as these lines show. Each has its own setCallback, and I should not assume a shared base class or interface exists. So a single generic helper is not on the table without guessing at types outside this file. Lambdas or a small strategy object would also be heavier than the problem deserves, and I am not sure of the language level the project targets. The plain fix is one private start method and one private release method per thread. These sit next to the method that uses them, so the pairs read symmetrically.

Ordering inside the start helpers matters more than it looks. The obvious extraction would be a factory that builds, wires and starts a local thread and returns it for startWorkers to assign. That moves the field assignment after start. If a thread finished quickly and reported through onResult before the assignment landed, onResult would see a null field and do nothing. The field would then be set to a dead thread, and since startWorkers only creates a thread when the field is null, nothing would ever replace it. Today the field is assigned before start, so the helpers keep that order: assign the field, set the callback, start.

AnalyticsLogger.trace() stays in startWorkers, inside the null branches, and at the top of onResult, rather than moving into the helpers. A trace call like that probably records its calling method. Moving it into startRecordThread or startWorkerThread would likely change what the log reports, and the task is to leave observable output alone. Keeping it at the call site also means a trace is still emitted exactly when a thread is actually created, once per thread.

For the names I introduce two private static final constants next to the fields, RECORD_THREAD_NAME and WORKER_THREAD_NAME. Their values are the same two strings the conditions compare today, character for character. The threads themselves presumably report those exact strings, so the values cannot change. The constants are private, so no other code can start depending on them by accident. I keep the comparison as threadName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(threadName). Flipping it would quietly turn today's NullPointerException on a null name into a silent no-op, and that is a behaviour change the refactor does not ask for.

With the helpers in place, onResult becomes a plain dispatch. The worker name calls releaseWorkerThread, the record name calls releaseRecordThread, and anything else does nothing. Each release helper holds the null check and the two steps, so both threads are detached the same way. The else-if stays, which keeps the original precedence: the worker name is tested first and a name can only take one branch.

Two examples. Take a manager whose workerThread is set and call onResult("RequestWorkerThread"). Under the present lines, the first condition matches, the inner null check passes, the callback is set to null and the field becomes null. Under the new lines, the first condition matches the constant with the same value, releaseWorkerThread sees a non-null field and performs the same two steps in the same order. Now call onResult("RequestRecordThread") while recordThread is already null. The present code fails the combined else-if and does nothing. The new code enters the branch, and releaseRecordThread returns without touching anything. The outcome is identical.

An unrelated name, say onResult("SomethingElse"), matches neither branch before or after, and only the trace runs. A null threadName still throws from the first equals call, as it does now.

Nothing public moves. init, getInstance, startWorkers, enqueue and onResult keep their signatures and behaviour. GameAnalytics calls RequestManager.init and Analytics calls getInstance().startWorkers() and getInstance().enqueue(...), and none of that changes. The package-visible fields recordThread, workerThread and marker keep their names and types, since other classes in the package may reach them. enqueue still assumes both threads exist, and its comment stays accurate. The header comment's description of startWorkers and onResult is still true, so it needs no change.

A test should pin the lifecycle contract rather than the structure. After startWorkers, both fields are non-null and each thread has the manager as its callback. A second startWorkers must not replace either instance. onResult with the worker name clears only workerThread, and the next startWorkers creates a new worker while keeping the same record thread. The mirror case holds for the record name. onResult with an unknown name changes neither field, and calling it twice with the same name after the field is already null must not throw.

The last thing worth asserting is the ordering property. A thread that reports back during or right after its own start must leave its field null, so that startWorkers can replace it. That is the case the assign-before-start order in the helpers protects.

@@ -24,6 +24,12 @@
     AnalyticsMarker marker;
     RequestRecordThread recordThread;
     RequestWorkerThread workerThread;
+
+    /** 기록 쓰레드가 onResult 로 전달하는 쓰레드 이름 */
+    private static final String RECORD_THREAD_NAME = "RequestRecordThread";
+
+    /** 발송 쓰레드가 onResult 로 전달하는 쓰레드 이름 */
+    private static final String WORKER_THREAD_NAME = "RequestWorkerThread";
 
     static boolean initialized = false;
 
@@ -63,17 +69,31 @@
     public void startWorkers() {
         if (recordThread == null) {
             AnalyticsLogger.trace();
-            recordThread = new RequestRecordThread();
-            recordThread.setCallback(this);
-            recordThread.start();
+            startRecordThread();
         }
 
         if (workerThread == null) {
             AnalyticsLogger.trace();
-            workerThread = new RequestWorkerThread();
-            workerThread.setCallback(this);
-            workerThread.start();
+            startWorkerThread();
         }
+    }
+
+    /**
+     * 기록 쓰레드를 생성하여 필드에 먼저 할당한 뒤 콜백을 연결하고 시작
+     */
+    private void startRecordThread() {
+        recordThread = new RequestRecordThread();
+        recordThread.setCallback(this);
+        recordThread.start();
+    }
+
+    /**
+     * 발송 쓰레드를 생성하여 필드에 먼저 할당한 뒤 콜백을 연결하고 시작
+     */
+    private void startWorkerThread() {
+        workerThread = new RequestWorkerThread();
+        workerThread.setCallback(this);
+        workerThread.start();
     }
 
     /**
@@ -93,12 +113,28 @@
     @Override
     public void onResult(String threadName) {
         AnalyticsLogger.trace();
-        if (threadName.equals("RequestWorkerThread")) {
-            if (workerThread != null) {
-                workerThread.setCallback(null);
-                workerThread = null;
-            }
-        } else if (threadName.equals("RequestRecordThread") && recordThread != null) {
+        if (threadName.equals(WORKER_THREAD_NAME)) {
+            releaseWorkerThread();
+        } else if (threadName.equals(RECORD_THREAD_NAME)) {
+            releaseRecordThread();
+        }
+    }
+
+    /**
+     * 발송 쓰레드의 콜백을 해제하고 필드를 비워 다음 startWorkers 에서 새로 생성되게 함
+     */
+    private void releaseWorkerThread() {
+        if (workerThread != null) {
+            workerThread.setCallback(null);
+            workerThread = null;
+        }
+    }
+
+    /**
+     * 기록 쓰레드의 콜백을 해제하고 필드를 비워 다음 startWorkers 에서 새로 생성되게 함
+     */
+    private void releaseRecordThread() {
+        if (recordThread != null) {
             recordThread.setCallback(null);
             recordThread = null;
         }
